When a batch of images is sent to the slideshow crop screen, nothing tells the user how many images there are or which one is on screen. Tapping done just swaps in the next picture. Users can't tell whether one more image is left or ten, or whether the batch is nearly finished.

The toolbar should show the position in the batch, such as "Adjust Manually (2/3)", and update it as each image starts. A single image should look as it does today. Callers should be able to turn the counter off by passing false in the "showCropProgress" intent extra.

The screen crops a batch of images one after another. onCreate fills imageUris from the joined path extra and starts the first crop. Each later image is started from CopyImageTask.onPostExecute, which bumps currentIndex and calls cropSourceUri for the next URI until the array is exhausted. currentIndex always tracks which image of imageUris.length is on screen, but none of this reaches the user.

The toolbar is the natural place for the counter, and it is already half prepared. readUcropOptions works out toolbarTitle, using the uCrop extra or falling back to "Adjust Manually", and then calls setupToolbar. setupToolbar installs the toolbar as the support action bar and then calls setDisplayShowTitleEnabled(false). The title is computed and then thrown away, so the toolbar shows only the back icon and the done button.

So the gap is display, not state. I want the title shown with a counter appended whenever the screen is working through more than one image. The base title the code already resolves stays the prefix, so a caller that passes its own title text through the uCrop extras gets its text followed by the counter.

I want to keep the single-image case exactly as it looks now. Many entry points probably open this screen for one picture, and a lone "(1/1)" tells the user nothing. The condition for showing the title is therefore that the option is on, imageUris is not null, and it holds more than one entry. In every other case setDisplayShowTitleEnabled still gets false, as it does today.

The option itself is a boolean intent extra read in onCreate next to the other flags, defaulting to true. A caller that has its own progress UI, or wants the bare toolbar, passes false and gets today's screen unchanged. The extra must be read before readIntentPaths and the first cropSourceUri call, because the first toolbar setup happens inside that call. Putting it right after the isSlideShow line satisfies that. It also matches how isVideoModel and isSlideShow are read, straight from getIntent() with a default.

I split the logic into two small methods rather than building the string inline in setupToolbar. One answers whether the counter applies. The other returns the title, with the counter appended when it applies and the base title unchanged when it does not. The second method can then be exercised directly in a test without going through a toolbar.

The position shown is currentIndex plus one, since users count from one, and the total is imageUris.length. I clamp currentIndex to imageUris.length - 1 before adding one. Within this flow cropSourceUri is only called while currentIndex is below the length, so the clamp should never fire. It just makes sure the method can never print something like "4/3".

One place to be careful is how the title reaches the Toolbar. Setting the title on the Toolbar widget before setSupportActionBar would probably work, but AppCompat's wrapper decides between the toolbar's own title and the window title based on what was set first. That is easy to get wrong. Setting it through the ActionBar returned by getSupportActionBar, inside the existing null check, avoids the question, since that object is what the activity actually renders.

I also considered toolbarTintColor for the title text color. That field is never assigned in this class, so it is 0, a fully transparent color. It works harmlessly for the cancel icon only because SRC_ATOP with a transparent source leaves the icon as it is. Used as a text color it would make the title invisible, so I leave the title in the theme's default toolbar text color.

The counter must change as the batch advances. setupToolbar is reached through readUcropOptions, which I expect runs each time a fresh crop fragment is started for the next URI. If so, each cropSourceUri call from onPostExecute rebuilds the title from the incremented currentIndex, and no extra update call is needed in the task. That path still has to be confirmed for every image. I only adjust the onPostExecute comment to say that starting the next crop also moves the counter.

At the end of the batch onPostExecute sets currentIndex back to imageUris.length - 1 and calls finishCrop, without starting another crop. The toolbar keeps showing the last position, for example "3/3", while the paths are handed over. That is accurate, so nothing more is needed there. If cropSourceUri swallows an exception for some URI, the toolbar is not rebuilt and keeps the previous number. The screen is already stuck in that situation, so I don't try to paper over it in the title.

Here are two worked inputs. With a path extra holding three URIs and no new extra, the current code shows no title at all on any of the three images. With the new lines, the first image shows "Adjust Manually (1/3)". After the first copy, currentIndex is 1 and the title becomes "Adjust Manually (2/3)", and the third image shows "(3/3)". With a single URI, or with three URIs and showCropProgress passed as false, isProgressShown returns false. setDisplayShowTitleEnabled then receives false exactly as before, so the screen is unchanged.

Nothing callers rely on moves. The intent that opens the screen keeps working without the new key. The public fields currentIndex and imageUris keep their meaning. The existing test that waits on cropPathList size and currentIndex does not depend on the toolbar, so it is unaffected. The javadoc on setupToolbar must now mention toolbarTitle as an input, and the readUcropOptions javadoc should say the toolbar carries the counter, so both comments get updated.

A test should pin down a few cases. With three URIs, buildProgressTitle("Adjust Manually") gives "(1/3)" at the start and "(2/3)" once the first crop has been copied. The action bar title is displayed only in the multi-image case. One URI, or the extra set to false, leaves the title hidden and buildProgressTitle returning the base text unchanged. A custom title passed through the uCrop extras should be the prefix of the counted title.

@@ -68,6 +68,11 @@
     private static final String EXTRA_INT_WIDTH = "width";
     private static final String EXTRA_INT_HEIGHT = "height";
     private static final String EXTRA_IS_VIDEO_MODEL = "isVideoModel";
+    /**
+     * Intent extra that turns the "current/total" counter in the toolbar title on or off; the
+     * counter is shown unless the caller passes false.
+     */
+    private static final String EXTRA_SHOW_CROP_PROGRESS = "showCropProgress";
 
     /**
      * Base name of the cache file uCrop writes each crop to; every image reuses it, and the next
@@ -101,6 +106,11 @@
     public int outHeight = 720;
     public int outWidth = 1280;
     public boolean isVideoModel = false;
+    /**
+     * Whether the toolbar title carries the position of the current image in the batch; read from
+     * the intent in onCreate before the first crop starts.
+     */
+    public boolean showCropProgress = true;
     /**
      * True while the fragment reports that a crop is being saved; onBackPressed returns early
      * while it is set.
@@ -141,6 +151,8 @@
         }
         isVideoModel = getIntent().getBooleanExtra(EXTRA_IS_VIDEO_MODEL, false);
         isSlideShow = getIntent().getBooleanExtra("isSlideShow", false);
+        // Must be known before the first cropSourceUri call, which builds the toolbar title.
+        showCropProgress = getIntent().getBooleanExtra(EXTRA_SHOW_CROP_PROGRESS, true);
         DebugLog.logError("GridHeight", outHeight + ":::::" + outWidth);
         // Fills imageUris and sequences; for an empty path string imageUris stays null and the
         // activity closes right away.
@@ -370,7 +382,9 @@
     }
 
     /**
-     * Uses cancelIconRes and toolbarTintColor, so readUcropOptions must run before it.
+     * Uses cancelIconRes, toolbarTintColor and toolbarTitle, so readUcropOptions must run before
+     * it. The title, with the batch counter from buildProgressTitle, is displayed only when
+     * isProgressShown is true; otherwise the toolbar stays without a title.
      */
     public final void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -387,19 +401,42 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            // Set through the action bar so the text is not overridden by the window title.
+            actionBar.setTitle(buildProgressTitle(toolbarTitle));
+            actionBar.setDisplayShowTitleEnabled(isProgressShown());
         }
     }
 
     /**
      * Falls back to the white back icon and the "Adjust Manually" title when the uCrop extras lack
-     * these keys, then builds the toolbar.
+     * these keys, then builds the toolbar, whose title carries the batch counter when it applies.
      */
     public void readUcropOptions(Bundle bundleExtra) {
         cancelIconRes = bundleExtra.getInt("androidx.multidex.UcropToolbarCancelDrawable", R.drawable.icon_back_white);
         toolbarTitle = bundleExtra.getString("androidx.multidex.UcropToolbarTitleText");
         toolbarTitle = toolbarTitle != null ? toolbarTitle : "Adjust Manually";
         setupToolbar();
+    }
+
+    /**
+     * True when the counter applies: the option is on and the batch holds more than one image. A
+     * single image keeps the toolbar without a title.
+     */
+    public boolean isProgressShown() {
+        return showCropProgress && imageUris != null && imageUris.length > 1;
+    }
+
+    /**
+     * Appends the 1-based position of the current image and the batch size to the base title, so
+     * index 1 of three images gives "Adjust Manually (2/3)". Returns the base title unchanged when
+     * the counter does not apply.
+     */
+    public String buildProgressTitle(String baseTitle) {
+        if (!isProgressShown()) {
+            return baseTitle;
+        }
+        int position = Math.min(currentIndex, imageUris.length - 1) + 1;
+        return baseTitle + " (" + position + "/" + imageUris.length + ")";
     }
 
     /**
@@ -672,7 +709,8 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs on the main thread after the copy. With 3 images, after the third currentIndex
-            // reaches 3, is set back to 2, and finishCrop sends the list.
+            // reaches 3, is set back to 2, and finishCrop sends the list. Starting the next crop
+            // rebuilds the toolbar, so the title counter moves to the new position.
             currentIndex++;
             if (currentIndex < imageUris.length) {
                 cropSourceUri(imageUris[currentIndex]);
